The consent model exposes purpose consents only as a raw id list and each custom vendor's purposes only as a raw map, so every caller interprets them itself. Let callers ask either one directly whether a given purpose id is granted, with unlisted ids counting as refused.

Today the class hands out its purpose data and leaves the meaning to whoever reads it. getPurposeConsents returns the id list as it stands, and on a custom vendor record the getter returns this.purposes as it stands. The second is the awkward one. A lookup for an id that the map lacks gives null, not false, and a caller that unboxes this straight into a condition gets a NullPointerException. The map also says nothing about the record's separate allowed flag, so a caller can read a true entry and forget that the vendor as a whole is refused.

I want one yes-or-no question on each class, named the same, taking a purpose id. On the vendor record the answer is true only when allowed is true and the map holds true for that id. On the overall consent it is simply whether the id is in purposeConsents. I keep the two apart, because folding the vendor's answer into the general one would mean choosing a vendor by internal id, and ConsentMappingKt already has findByInternalId for that. Returning a map with false filled in for absent ids is another route, but it would change what existing readers get, and the analytics plugin takes its required purposes from such a map's keys.

Take a vendor with allowed true and purposes {1=true, 3=false}. A direct lookup gives true for 1, false for 3 and null for 4; the new question gives true, false and false. With allowed false, the lookup for 1 still gives true, while the new answer is false. For a consent whose purposeConsents is [1, 7], the answer is true for 7 and false for 2.

Comparing against Boolean.TRUE covers both an absent key and a null value without unboxing. The getters keep returning what they return now, so no caller has to move. A test should pin down the absent id, the explicit false, and the refused vendor with a true entry, since that last case is the easiest to lose.

@@ -129,6 +129,14 @@
             return this.purposes;
         }
 
+        /**
+         * True only if the vendor itself is allowed and its purposes map holds true for the id. An
+         * id missing from the map counts as refused.
+         */
+        public final boolean isPurposeAllowed(int purposeId) {
+            return this.allowed && Boolean.TRUE.equals(this.purposes.get(purposeId));
+        }
+
         public final String getVendorId() {
             return this.vendorId;
         }
@@ -230,6 +238,14 @@
         return this.purposeConsents;
     }
 
+    /**
+     * Tells whether the purpose id is among purposeConsents. Custom vendors are not consulted; each
+     * CustomVendorConsent answers for its own purposes.
+     */
+    public final boolean isPurposeAllowed(int purposeId) {
+        return this.purposeConsents.contains(purposeId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
